When something goes wrong while the modification list fragment attaches to its host, there is almost nothing to diagnose it with. The failure raised for a changed host names neither the old host nor the new one. Nothing shows when the context wrapper is created or whether injection runs, finishes or is skipped, and a context handed out after a detach passes unnoticed. We want log output that answers these questions and tells instances of the same class apart. Routine messages must stay quiet by default, and results, exceptions and their texts must not change.

The fragment keeps three pieces of state that decide how it behaves around an attach: the context wrapper, the flag read beside it, and the injected flag. All three change silently. If a developer sees an uninjected field or a context belonging to the wrong activity, they have to reconstruct the sequence with a debugger, because none of the lines that set this state write anything.

The clearest gap is in the Activity overload of onAttach. Its check fails when the existing wrapper resolves to an activity other than the one passed in, and the exception text says that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained. That is good advice, but it leaves out the two facts someone needs first: which activity the wrapper still holds and which one is arriving.

Take a wrapper that resolves to one activity instance, A, and an attach to a second instance, B, of the same class, as a configuration change can produce. Under the present lines the condition is false and the exception appears with its fixed text. Under the new lines the condition is still false and the same exception appears, but an error line comes first with the fragment, the wrapped host and the new host. Each is written as its class name plus an identity hash, so A and B are distinguishable even though their class names match.

I keep the exception text as it is. Putting the hosts into the message is tempting, but crash grouping or a test probably relies on the fixed wording, and a message that varies by instance hash would split what is one problem. A separate log entry gives the detail without that cost. I also compute the condition once into a local, sameHost, and use it for both the log and the check, so the two cannot come to disagree if someone later alters the rule.

The second gap is getContext. When the superclass returns null and the flag is false, the method returns null. When the superclass returns null and the flag is true, it falls through and returns the old wrapper. That behaviour is intended, as the comment there says, but the caller receives a context that looks perfectly healthy while the fragment is detached. That is exactly the sort of thing that turns up later as a leaked activity or a dialog shown on a dead host.

For this case I log a warning with a Throwable attached, because the useful question is who asked, and only the stack answers it. With the flag true and a null super context, today's result is the wrapper and no trace of the event; afterwards it is the same wrapper plus one warning. With the flag false the early return still comes first, so null is returned and no warning is written. An attached fragment has a non-null super context and never enters the new branch.

The method can be called very often, so an unrestricted warning would flood the log and pay for a stack trace every time. A boolean on the instance limits it to the first occurrence. The price is that a fragment which is detached, reattached and detached again reports only the first misuse. I accept that, since the first stack is normally enough to find the caller. The boolean is not synchronized; two threads racing on it could at worst write the warning twice, which is harmless for diagnostics.

Injection deserves a message before and after the inject call. The injected flag is set to true before generatedComponent and inject run, so if either throws, any later call to injectFragment skips the work without a word. With one line at the start and another at the end, a start without a finish points straight at the failure, and a skip message explains the later silence. I considered catching the exception, logging it and rethrowing, but that would only repeat a stack trace that the exception already carries.

The wrapper creation gets one debug line with the host it resolves to and the value of the flag. It belongs inside the null branch, directly after the flag is read, because that is the only moment either value is captured; the comment above says later calls keep both. Logging outside that branch would repeat on every getContext call and say nothing new. The argument text is built even when debug output is off, but this happens only once per instance, so a lazy message is not worth the extra machinery.

Routine messages go through a small helper that asks Log.isLoggable at debug level, which is off unless someone raises the level for the tag. The warning and the error bypass it, because they mark situations that should be seen without preparation. The tag needs some care: older Android versions throw from isLoggable when a tag exceeds 23 characters, and a diagnostic must never break an attach. ModificationListBase has 20, and I leave a comment so that nobody lengthens it casually.

For describing objects I use the class name and identity hash rather than calling toString. A subclass may override toString with something long or something that touches state not yet ready during an attach, whereas the identity form is cheap and safe at any point. It also accepts null, which covers an attach where the incoming activity is null. ModificationListFragment extends this class, and since everything I add is private, it compiles and behaves as it does now.

Tests should pin down the unchanged behaviour first: the same IllegalStateException text for a different host, the same null or wrapper from getContext after a detach, and a single inject call across repeated attaches. On the logging side, a shadowed log can confirm that the mismatch writes one error naming both hosts before the exception, that two getContext calls on a detached fragment with the flag true give one warning, and that a normal attach writes no warning or error at the default level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +29,18 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class ModificationListBaseFragment<B extends ViewDataBinding, M extends BaseViewModel> extends BaseVmFragment<B, M> implements GeneratedComponentManager<Object> {
+
+  /**
+   * Log tag. Keep it at 23 characters or fewer, because Log.isLoggable throws for longer tags on
+   * older Android versions.
+   */
+  private static final String TAG = "ModificationListBase";
+
+  /**
+   * Whether handing out the old context after a detach was already logged. getContext can be called
+   * very often, so the warning is written at most once per instance.
+   */
+  private boolean detachedContextReported = false;
 
   /** Lazily created component manager of this fragment. */
   private volatile FragmentComponentManager componentManager;
@@ -57,6 +70,10 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hiltContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      logHiltDebug(
+          "context wrapper created for host "
+              + describeInstance(FragmentComponentManager.findActivity(contextWrapper))
+              + ", get-context fix disabled: " + hiltContextValid);
     }
   }
 
@@ -85,8 +102,32 @@
   protected void injectFragment() {
     if (!injected) {
       injected = true;
+      // A start without a matching finish in the log means that the component or the injection
+      // threw. The flag is already set by then, so later calls only log the skip.
+      logHiltDebug("injection started");
       ((ModificationListComponent) generatedComponent()).inject((ModificationListFragment) UnsafeCasts.unsafeCast(this));
-    }
+      logHiltDebug("injection finished");
+    } else {
+      logHiltDebug("injection skipped, already started once for this instance");
+    }
+  }
+
+  /** Logs a routine step of this fragment, only if debug output is enabled for {@link #TAG}. */
+  private void logHiltDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeInstance(this) + ": " + message);
+    }
+  }
+
+  /**
+   * Names an object by class and identity, so two instances of one class can be told apart. Does
+   * not call toString, which subclasses may override.
+   */
+  private static String describeInstance(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   @Override
@@ -97,6 +138,15 @@
     if (super.getContext() == null && !hiltContextValid) {
       return null;
     }
+    if (super.getContext() == null && !detachedContextReported) {
+      detachedContextReported = true;
+      // The throwable is never thrown. It only records who asked for the context.
+      Log.w(
+          TAG,
+          describeInstance(this) + ": getContext called while detached, returning the wrapper of "
+              + describeInstance(FragmentComponentManager.findActivity(contextWrapper)),
+          new Throwable("getContext called here"));
+    }
     ensureContextWrapper();
     return contextWrapper;
   }
@@ -135,8 +185,18 @@
     // On the first attach the wrapper is null and the check passes. Later, it throws
     // IllegalStateException if the existing wrapper resolves to a different activity than the new
     // host.
+    boolean sameHost =
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    if (!sameHost) {
+      // The exception text is fixed, so the two hosts are named here.
+      Log.e(
+          TAG,
+          describeInstance(this) + ": attached to a different host, wrapper holds "
+              + describeInstance(FragmentComponentManager.findActivity(contextWrapper))
+              + ", new host is " + describeInstance(activity));
+    }
     Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        sameHost,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     // If onAttach(Context) already ran these steps, both calls change nothing, because each helper
